The push settings provider writes its storage keys out by hand at every point of use. The segment topics key is spelled in four functions, and the enabled flag and the two other topic lists each have their key spelled twice. A typo in one place would silently split reads from writes, and push topics would look as if they had never been saved. Rework the provider so that each key is defined in one place and the segment topics are read from storage in one place. All public functions, their results and the already stored data must stay as they are.

The provider uses four storage keys, but it spells them as ten separate string literals. `"prefs_user_segment_push_group"` appears in `getDefaultList`, `getPeriodicallyList`, `setUserSegmentedList` and `getUserSegmentedList`. `"enablePushNotifications"` appears in `isNotificationEnabled` and again in `setNotificationEnabled`, which stand far enough apart that a comment on the setter has to tell the reader that the two share a key. `"prefs_custom_push_group"` and `"prefs_user_custom_push_group"` each appear once in a getter and once in a setter.

Nothing is wrong with the values today, because every literal agrees with its partners. The weakness is that only careful typing keeps them in agreement. The compiler has no opinion on a misspelled key, and storage doesn't complain either: a getter with the wrong key reports an unset value. For `getDefaultList` that is null, for `getUserSegmentedList` it is an empty list, and for `isNotificationEnabled` it is true. Each of these is also a legitimate answer, so a mistake would look like a fresh install rather than a bug. Two of the keys differ only by the word `user` in the middle, which makes a wrong paste easy to miss.

The segment getters have a second form of the same problem. All three fetch the same set and differ only in the shape they return: `getPeriodicallyList` returns the set itself, `getDefaultList` turns it into a nullable list, and `getUserSegmentedList` turns it into a list that is empty when nothing is stored. The comments describe them relative to each other, while the code repeats the full storage call each time. Callers depend on these differences: the subscription manager uses null-safe calls on the first two and uses the third directly. So the three shapes have to remain, but they don't need three independent reads.

I will declare the four keys as constants in a private companion object and use those constants everywhere. Private visibility fits because the keys are a detail of this class, and exposing them would invite other code to go around the provider. The constants are named after the functions they serve, so `KEY_USER_SEGMENTED_LIST` sits naturally next to `setUserSegmentedList`. Their comments record the stored type, because one list is JSON text and the other two are string sets, and that difference matters to anyone adding a key.

For the segment topics, `getPeriodicallyList` becomes the only function that reads the key. `getDefaultList` calls it and applies `?.toList()`, and `getUserSegmentedList` calls `getDefaultList` and applies `.orEmpty()`. The code then states the same relationship that the comments already describe. I considered leaving three direct reads that share a constant, which would fix the spelling risk, but a later change to how segments are read would still have to be made three times. Removing two of the getters is not an option, since their names and return types are in use.

On the writing side, `setUserNotificationList` and `setUserSegmentedList` both convert a list with `toSet()` and store it. A small private `storeTopicSet` takes the key and the topics and does both steps. It also gives the loss of duplicates and order one place to be documented. `setNotificationList` stays out of it, because it stores JSON through `Gson().toJson(list)` under a string key, and moving it to a set would change the stored format and make the existing value unreadable to its getter.

Take an example where the caller passes `["a", "b", "a"]` to `setUserSegmentedList`. Under the present lines the set of `a` and `b` is stored under `prefs_user_segment_push_group`, `getPeriodicallyList` returns that set, and both list getters return its two elements. Under the new lines the call goes through `storeTopicSet` with `KEY_USER_SEGMENTED_LIST`, whose value is the same string, so the same set is stored and the same three results come back.

The unset case is the one that chaining getters could easily break. If the segment key has never been written, the present lines give null from `getDefaultList`, null from `getPeriodicallyList` and an empty list from `getUserSegmentedList`. With the new lines `getPeriodicallyList` still returns null, the safe call passes that null on through `getDefaultList`, and `.orEmpty()` turns it into an empty list only at the last step. An explicitly stored empty set remains distinct from null in the first two getters, provided the storage itself makes that distinction.

The literal values must be carried over character for character, including the key for the enabled flag, which follows a different naming style from the rest. Renaming it for consistency would lose the choice of every user who has turned notifications off, because `isNotificationEnabled` would fall back to true. I will put a warning about this above the constants, as a tidy-looking block of keys is exactly where someone may be tempted to harmonise them. The header comment should also say where the keys are declared and which getter reads the segment key.

Tests should work against a fake `StorageProvider` and pin the raw key strings, not just round trips, since a round trip would still pass if a key were renamed on both sides. For each setter, a test should check the exact key and the stored value. For the segment getters, it should cover an unset key and a stored set, and check null against empty for each function. A last check should store false through `setNotificationEnabled` and expect `isNotificationEnabled` to return false.

@@ -1,7 +1,8 @@
 /*
  * Persists push settings and topic lists through StorageProvider under fixed keys. The
  * notification list is stored as a Gson JSON string. User and segment lists are stored as string
- * sets, which drop duplicates and order. Several getters read the same segment key.
+ * sets, which drop duplicates and order. Each key is declared once in the companion object, and
+ * every read of the segment key goes through getPeriodicallyList.
  */
 package sg.com.selsadex.appbt.pushnotification.onesignal.subscription
 
@@ -17,12 +18,12 @@
      * Defaults to true when nothing has been stored yet.
      */
     fun isNotificationEnabled() = storageProvider.getBoolean(
-        "enablePushNotifications",
+        KEY_NOTIFICATION_ENABLED,
         true
     )
 
     fun getNotificationList(): List<String> {
-        val subscriptionString = storageProvider.getString("prefs_custom_push_group")
+        val subscriptionString = storageProvider.getString(KEY_NOTIFICATION_LIST)
         // An empty stored string means no list was saved, so it yields an empty list without
         // parsing.
         return if (subscriptionString.isNotEmpty()) {
@@ -36,54 +37,75 @@
     }
 
     fun setNotificationList(list: List<String>) {
-        storageProvider.setString(
-            "prefs_custom_push_group", Gson().toJson(
-                list
-            )
-        )
+        storageProvider.setString(KEY_NOTIFICATION_LIST, Gson().toJson(list))
     }
 
     fun setUserNotificationList(list: List<String>) {
-        storageProvider.setStringSet(
-            "prefs_user_custom_push_group", list.toSet()
-        )
+        storeTopicSet(KEY_USER_NOTIFICATION_LIST, list)
     }
 
     /**
      * Returns null when the key has never been written.
      */
     fun getUserNotificationList(): List<String>? =
-        storageProvider.getStringSet("prefs_user_custom_push_group")?.toList()
+        storageProvider.getStringSet(KEY_USER_NOTIFICATION_LIST)?.toList()
 
     /**
      * The topics beyond the server's list that the app keeps are the segment topics that subscribe(customTopics)
      * stores; both lists read them, null until stored.
      */
     fun getDefaultList(): List<String>? =
-        storageProvider.getStringSet("prefs_user_segment_push_group")?.toList()
+        getPeriodicallyList()?.toList()
 
     /**
-     * Reads the same key as getDefaultList but returns the set itself.
+     * Returns the stored segment set itself, or null when the key is unset. This is the only
+     * read of the segment key; getDefaultList and getUserSegmentedList build on it.
      */
-    fun getPeriodicallyList(): Set<String>? = storageProvider.getStringSet("prefs_user_segment_push_group")
+    fun getPeriodicallyList(): Set<String>? =
+        storageProvider.getStringSet(KEY_USER_SEGMENTED_LIST)
 
     fun setUserSegmentedList(list: List<String>) {
-        storageProvider.setStringSet("prefs_user_segment_push_group", list.toSet())
+        storeTopicSet(KEY_USER_SEGMENTED_LIST, list)
     }
 
     /**
      * Like getDefaultList, but returns an empty list instead of null when the key is unset.
      */
-    fun getUserSegmentedList(): List<String> = storageProvider.getStringSet("prefs_user_segment_push_group")?.toList().orEmpty()
+    fun getUserSegmentedList(): List<String> = getDefaultList().orEmpty()
 
     /**
      * Writes the key that isNotificationEnabled reads.
      */
     fun setNotificationEnabled(state: Boolean) {
-        storageProvider.setBoolean("enablePushNotifications", state)
+        storageProvider.setBoolean(KEY_NOTIFICATION_ENABLED, state)
     }
 
     // True if any MOE user type value is among the given topics
     fun isMOESubscriber(topics: List<String>): Boolean =
         MOEUserType.values().map { it.value }.any { topics.contains(it) }
+
+    /**
+     * Stores the topics as a string set, so duplicates and order are not kept.
+     */
+    private fun storeTopicSet(key: String, topics: List<String>) {
+        storageProvider.setStringSet(key, topics.toSet())
+    }
+
+    /**
+     * Storage keys. Installed apps already hold data under these exact strings, so changing one
+     * loses what was saved under it.
+     */
+    private companion object {
+        // Boolean
+        const val KEY_NOTIFICATION_ENABLED = "enablePushNotifications"
+
+        // Gson JSON string
+        const val KEY_NOTIFICATION_LIST = "prefs_custom_push_group"
+
+        // String set
+        const val KEY_USER_NOTIFICATION_LIST = "prefs_user_custom_push_group"
+
+        // String set
+        const val KEY_USER_SEGMENTED_LIST = "prefs_user_segment_push_group"
+    }
 }
